When a payment result reaches the home screen, the success or failure dialog opens and an interstitial ad is requested in the same moment, so the ad can cover the result before the user has read it. Give the user about three seconds with the result before the ad comes up. The wait should only run while the home screen is in the foreground and should start over when the user returns or another result arrives, still ending in one ad. If the screen's view is destroyed meanwhile, drop the ad. Statuses without a dialog keep their immediate ad.

The `payStatus` observer handles a nonzero status in one go. It opens a `PayResultDialog` when the status is 2 or 3, sets `payStatus` back to 0, and calls `AdManager.showInterstitialAd` with `"inter_ad_buy_back_main"`. Nothing separates the dialog from the ad request. An interstitial normally fills the screen, so as soon as one is ready it probably lands on top of the dialog that tells the user whether the payment went through.

Status 1 is different. The comment above the reset says that `BuyCouponFragment.startPay` sets it and that it shows no dialog. There is nothing to read in that case, so a delay would serve no purpose. I therefore want the wait only for 2 and 3, while every other nonzero value keeps its immediate ad.

The most precise trigger would be the dismissal of the dialog. This code only constructs `PayResultDialog` and calls `show(Gravity.CENTER)`, and whether the class offers a dismiss callback still has to be checked. A fixed wait needs nothing from the dialog, and it also works if the user leaves the dialog open. The cost is that a user who closes the dialog after one second still waits out the remaining two before the ad, which I accept.

For the timer I use `postDelayed` on the fragment's own view with a single `Runnable` kept in a property. Keeping the same instance matters because `removeCallbacks` has to be given the object that was posted. It needs no new import and no separate `Handler`. The length lives in `PAY_RESULT_AD_DELAY_MILLIS`, set to 3000, so it can be tuned in one place.

A bare delayed call would bring a new problem. The user can press the home button or open another screen within those three seconds, and the callback would then request an ad for a fragment that is no longer in front. So `onPause` removes the callback but leaves `isPayResultAdPending` set, and `onResume` starts a fresh wait when that flag is set. I restart the full three seconds rather than tracking the remainder, because someone who comes back to the dialog needs time to read it again.

The order of lifecycle events needs care as well. `LiveData` delivers to an observer once its owner is started, which is before the fragment is resumed. If the result is published while another screen covers this one, the observer runs on the way back, when `isResumed` is still false. In that case `schedulePayResultAd` only sets the flag, and the `onResume` that follows starts the countdown. If the fragment is already resumed, the countdown starts straight away. Either way there is one callback, because `startPayResultAdWait` removes any posted callback before posting.

That same removal settles what happens when a second result arrives during the wait. Today two results mean two ad requests. With the wait, the second result opens its own dialog and restarts the countdown, and a single ad follows both. If a status without a dialog arrives during the wait, `showPayResultAd` clears the flag and the posted callback before requesting the ad, so the earlier result does not produce another one a moment later.

When the view is destroyed, I clear the flag in `onDestroyView`. By then `onPause` has already removed any posted callback, so only the flag could carry over. If it did, a fragment instance whose view is created again much later would show an ad that has nothing to do with what the user is doing. The trade-off is that someone who leaves within the wait in a way that destroys the view sees no ad for that payment.

Take status 2 arriving while the fragment is resumed. Under the present lines the success dialog opens, `payStatus` becomes 0, and the ad is requested in the same call. Under the new lines the dialog opens and `payStatus` becomes 0 just as before, but the ad request comes 3000 milliseconds later. If the user leaves after 1000 milliseconds and the view survives, nothing is requested while they are away, and the ad follows 3000 milliseconds after they return.

Now take status 1. Under the present lines no dialog opens, the status is reset, and the ad is requested immediately. Under the new lines the check for 2 or 3 is false, so `showPayResultAd` runs directly and the request happens at the same point, with the same fragment and the same position string. The reset stays ahead of the ad for every status, so other readers of `payStatus` do not have to wait three seconds to see 0.

Little else has to change. The file comment says that every nonzero value is followed by an ad, which no longer describes the timing, so it should mention the wait. The comment about status 1 should say that its ad comes at once. `openTip`, which the home layout's click handling calls with 1 and 2, keeps its signature and body. If it brings `TipActivity` to the front during the wait, the pause simply holds the ad back until the user returns.

A test should use a controllable main looper and a stand-in for the ad call. It should pin down that statuses 2 and 3 request nothing before 3000 milliseconds and exactly one ad afterwards, while status 1 requests one immediately. It should also cover pausing and resuming in the middle of the wait, a result delivered between start and resume, two results in quick succession, and destruction of the view while an ad is pending. The case between start and resume deserves the most attention, because there the countdown depends entirely on `onResume` picking up the flag.

@@ -2,7 +2,9 @@
  * Shows the home coupon list through the base vip fragment and reacts to payment results published
  * by other screens. `onViewCreated` observes the application-wide `payStatus`: 2 shows a success
  * dialog, 3 a failure dialog, and every nonzero value is reset to 0 and followed by an
- * interstitial ad. `openTip` starts `TipActivity` with a type extra.
+ * interstitial ad. After a result dialog the ad waits a few seconds, counted only while the
+ * fragment is resumed, so that the result can be read first. `openTip` starts `TipActivity` with a
+ * type extra.
  */
 package com.obtanix.fenrovia.ui.fragment
 
@@ -27,6 +29,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : AhzyVipFragment<FragmentHomeBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * How long the user can read the pay result dialog before the interstitial ad is shown.
+         */
+        private const val PAY_RESULT_AD_DELAY_MILLIS = 3000L
+    }
 
     /**
      * Creates a new `TextView` on each call instead of using one from the layout.
@@ -62,6 +71,16 @@
 
     private val binding by lazy { requireBinding() }
 
+    /**
+     * True from the moment a pay result dialog is shown until its ad is shown or dropped.
+     */
+    private var isPayResultAdPending = false
+
+    /**
+     * Kept as one instance so that `removeCallbacks` can find it again.
+     */
+    private val payResultAdTask = Runnable { showPayResultAd() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -80,17 +99,37 @@
                 PayResultDialog(requireActivity(), false).show(Gravity.CENTER)
             }
             // Status 1, set by `BuyCouponFragment.startPay`, shows no dialog but still reaches
-            // this reset and the ad.
+            // this reset, and its ad is shown at once.
             MyApplication.getInstance().payStatus.value = 0
-            AdManager.showInterstitialAd(
-                this,
-                "inter_ad_buy_back_main"
-            )
+            if (ps == 2 || ps == 3) {
+                schedulePayResultAd()
+            } else {
+                showPayResultAd()
+            }
         })
     }
 
     override fun provideViewModel(): BaseViewModel? {
         return homeViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPayResultAdPending) {
+            startPayResultAdWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the countdown stops here; the flag stays set so that `onResume` starts it over.
+        view?.removeCallbacks(payResultAdTask)
+    }
+
+    override fun onDestroyView() {
+        // A view created later must not show an ad for a result the user saw long ago.
+        isPayResultAdPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -103,4 +142,31 @@
         launcher.startActivity(TipActivity::class.java, null)
     }
 
+    /**
+     * Shows the ad after the wait. If the fragment is not resumed yet, `onResume` starts the wait.
+     */
+    private fun schedulePayResultAd() {
+        isPayResultAdPending = true
+        if (isResumed) {
+            startPayResultAdWait()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private fun startPayResultAdWait() {
+        view?.removeCallbacks(payResultAdTask)
+        view?.postDelayed(payResultAdTask, PAY_RESULT_AD_DELAY_MILLIS)
+    }
+
+    private fun showPayResultAd() {
+        isPayResultAdPending = false
+        view?.removeCallbacks(payResultAdTask)
+        AdManager.showInterstitialAd(
+            this,
+            "inter_ad_buy_back_main"
+        )
+    }
+
 }
